The common-ask module list on the home screen loses track of its own loading. A reply or HTTP error for some unrelated task ends its refresh early, while leaving the view during a request means the refresh is never reported as finished. Cached modules that arrive late replace newer ones from the network, and after a failed load the list is not requested again when the user returns to the same view. The refresh should end exactly once per request, only for its own reasons. Network modules should stay in place, and a failed load should be retried on return.

The fragment describes the state of its request with one boolean, isPostRefreshComplete. It is set to false in getAllAsk and to true once the refresh-complete event has gone out. That is enough to stop a second event for the same request, but it cannot say whether the request succeeded, failed or was abandoned, or where the rows in the adapter came from. The four weaknesses in the task all come from this missing knowledge, so I treat them as one piece of work.

The first is in the two answer handlers. Both the ET_AllAsk handler and the ET_HttpError handler call refreshFinish before they look at the taskId. ET_HttpError is shared: the handler itself has to compare the id before it decides on a toast. So any other request that fails while this one is open ends this list's refresh, and the real reply then arrives with nothing left to announce.

The second is in onDestroyView. It unregisters from the event bus and does nothing else. If a request is open at that moment, its answer can no longer reach this fragment, and whoever waits for the refresh-complete event waits until a new view is built and gets an answer of its own. The fragment knows at that point that it is giving up on the reply, so it is the right place to say so.

The third is the cache handler. It fills the adapter whenever the task matches and the response is not null. Nothing there orders the cached event relative to the network event, so a slow cache read can put older modules over the ones the network has just delivered. The same happens when a later request fails and falls back to stored data, although the list already holds a network copy.

The fourth is recovery. A request is sent when the view is built and when a refresh event comes in. If the user opens the screen without a connection, goes elsewhere and comes back to the same view, nothing asks again, and an empty or cached list stays until something triggers a refresh.

I replace the boolean with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. LOADING takes over the old meaning of a completion event that is still owed. I could keep the boolean and add a second one for failure, but the two would have combinations that mean nothing, such as an open request that has also failed. One field with four named values rules those out.

refreshFinish keeps its name and takes the state in which the request ended. It notes whether the state is LOADING, stores the new state, and posts only if the event is owed. I store the state before posting on purpose. Today the flag is set after the post, so a receiver that starts another refresh during delivery could have its fresh request marked as complete by the line that follows. With the new order, LOADING set by such a request survives.

Take an example: getAllAsk runs, then an ET_HttpError for a different task arrives, then the proper ET_AllAsk reply. Under the present lines the flag goes from false to true on the foreign error, the event is posted there, and the real reply posts nothing. Under the new lines the foreign error returns at once with the state still LOADING, and the reply posts the single event and leaves LOADED. The rows end up the same; only the moment of the announcement moves to where it belongs.

A second example is about the cache. The network reply delivers modules A and B, and afterwards a cached response holding only A arrives for the same task. Today the adapter ends up with A alone. With isNetworkDataShown set to true after the network rows are handed over, the cached response is skipped and A and B remain. In the usual order, cache first and network second, both are shown in turn, exactly as now.

I keep that flag for the life of the adapter and do not reset it with each request. The adapter is created in onCreate and outlives a rebuilt view, so its network rows are still there when the next request goes out, and a stored copy is most likely no newer than they are. The flag does have to go back to false in onCreate, because a fragment instance that is created again gets an empty adapter, and there cached modules are useful.

The retry belongs in onResume, but a plain check for FAILED is not enough. afterView sends its request before the first onResume, and if the request layer reports a missing connection immediately, the state may already be FAILED by then. The first resume would then send a second request and perhaps show a second toast. So I record in onPause that the view has been paused, and only a resume that follows a pause retries. onDestroyView clears this mark, because a rebuilt view sends its own request anyway. An error that arrives while the fragment is paused is still received, since it stays registered until the view goes, and it is retried on return as well.

The toast rule stays as it is: only this task's errors, only when isUIGetDbData is false, and only for the code in errorcode_9001. A failed retry can therefore show the network message again, which seems fair when the user has just come back to a list that could not load. An error with isUIGetDbData set still ends the refresh and counts as FAILED, because the rows that follow are stored ones and a later attempt is worthwhile.

There are limits I accept. Answers carry a task id but nothing that ties them to one particular request, so with two overlapping requests the first answer ends the refresh and the last one decides the state; a success followed by an error costs one extra request on the next return. It should also be checked that the request layer puts the proper taskId on every error, since the refresh now depends on it; the toast already relies on the same id. Finally, the receiver of the completion event can now get it while this view is being torn down, and it probably copes, but that deserves a look.

Tests should pin down the counts and the order. A foreign ET_AllAsk or ET_HttpError during a request posts nothing, and the own answer then posts exactly one event. Destroying the view during a request posts one event, and destroying it after an answer posts none. A cached response after a network reply leaves the adapter alone, while one before it is shown. Resuming after a pause sends a request only when the last answer was an error, and the first resume of a new view never sends one. The comments that describe the old flag and the old order of checks have to change too, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists common-ask modules in a horizontal list. Each time its view is built it
  * registers on the event bus, requests the modules, and attaches the adapter. Results arrive as
- * ET_AllAsk events from the network or ET_AllAskDb events from the cache, and either one fills the
- * adapter. The first reply or error after a request posts one refresh-complete event, and an
- * ET_AllAskSpecialLogic refresh event starts a new request. Selecting a module opens its category
- * list.
+ * ET_AllAsk events from the network or ET_AllAskDb events from the cache. Either one fills the
+ * adapter, but cached modules never replace modules that came from the network. The first reply or
+ * error for this task, or the loss of the view before one arrives, posts one refresh-complete event.
+ * An ET_AllAskSpecialLogic refresh event starts a new request, and so does coming back to the view
+ * after a failed one. Selecting a module opens its category list.
  */
 package com.android.medicine.activity.home;
 
@@ -46,14 +47,29 @@
 
     private AD_MedicineCommonAsk commonAskAdapter;
     /**
-     * Makes refreshFinish post at most once per request; getAllAsk resets it.
+     * Where the module request stands. LOADING means a refresh-complete event is still owed, LOADED
+     * and FAILED tell how the latest answer ended, and IDLE means that no view has a request out.
      */
-    private boolean isPostRefreshComplete = false;
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once the adapter holds modules from the network; cached ones are ignored from then on.
+     */
+    private boolean isNetworkDataShown = false;
+    /**
+     * True while the current view is paused, so that the next onResume is a return to it.
+     */
+    private boolean isViewPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commonAskAdapter = new AD_MedicineCommonAsk(getActivity());
+        // The new adapter is empty, so cached modules may fill it again.
+        isNetworkDataShown = false;
 
     }
 
@@ -61,6 +77,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventType.unRegisterEventBus(this);
+        // The reply to an open request can no longer arrive here, so its refresh ends now.
+        refreshFinish(LoadState.IDLE);
+        isViewPaused = false;
     }
 
     @AfterViews
@@ -71,11 +90,29 @@
         hlv_allask.setAdapter(commonAskAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view follows the request made in afterView, so only a return after
+        // a pause tries a failed request again.
+        boolean isReturn = isViewPaused;
+        isViewPaused = false;
+        if (isReturn && loadState == LoadState.FAILED) {
+            getAllAsk();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isViewPaused = true;
+    }
+
     /**
      * 接口请求
      */
     public void getAllAsk() {
-        isPostRefreshComplete = false;
+        loadState = LoadState.LOADING;
         // The reply comes back as an event, not a return value.
         API_Problem.module(getActivity(), true);
 
@@ -97,21 +134,23 @@
     }
 
     public void onEventMainThread(ET_AllAsk allAsk) {
-        // refreshFinish runs before the taskId check, so an ET_AllAsk event for any task ends the
-        // pending refresh.
-        refreshFinish();
+        // Only this task's reply ends the pending refresh.
         if (allAsk.taskId == ET_AllAsk.TASKID_GETALLASK) {
+            refreshFinish(LoadState.LOADED);
             showAllAsk((BN_CommonAskBody) allAsk.httpResponse);
+            isNetworkDataShown = true;
         }
     }
 
     public void onEventMainThread(ET_HttpError httpError) {
-        // Any HTTP error event, whatever its task, ends the pending refresh.
-        refreshFinish();
-        // A toast is shown only for this task's errors that are not DB-fallback cases and whose
-        // code equals errorcode_9001. Other codes stay silent, and the resource must parse as an
-        // int.
-        if (httpError.taskId == ET_AllAsk.TASKID_GETALLASK && !httpError.isUIGetDbData) {
+        // Errors of other tasks say nothing about this request, so they leave its refresh alone.
+        if (httpError.taskId != ET_AllAsk.TASKID_GETALLASK) {
+            return;
+        }
+        refreshFinish(LoadState.FAILED);
+        // A toast is shown only for errors that are not DB-fallback cases and whose code equals
+        // errorcode_9001. Other codes stay silent, and the resource must parse as an int.
+        if (!httpError.isUIGetDbData) {
             if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
                 ToastUtil.toast(getActivity(), R.string.network_error);
             }
@@ -119,9 +158,10 @@
     }
 
     public void onEventMainThread(ET_AllAskDb askDb) {
-        // Cached data does not call refreshFinish, so it never ends a pending refresh, and a null
-        // cached response is ignored.
-        if (askDb.taskId == ET_AllAsk.TASKID_GETALLASK) {
+        // Cached data does not call refreshFinish, so it never ends a pending refresh. It is
+        // ignored when it is null or when the adapter already holds modules from the network,
+        // which are at least as recent.
+        if (askDb.taskId == ET_AllAsk.TASKID_GETALLASK && !isNetworkDataShown) {
             if (askDb.httpResponse != null) {
                 showAllAsk((BN_CommonAskBody) askDb.httpResponse);
             }
@@ -139,14 +179,17 @@
     }
 
     /**
-     * Example: a request sets the flag false, the first reply posts the event and sets it true,
-     * and a later error in the same cycle posts nothing.
+     * Records how a request ended and posts the refresh-complete event if it is still owed.
+     * Example: a request sets LOADING, the first reply posts the event and sets LOADED, and a later
+     * error before the next request sets FAILED but posts nothing.
      */
-    private void refreshFinish() {
-        if (!isPostRefreshComplete) {
+    private void refreshFinish(LoadState endState) {
+        boolean isPostOwed = loadState == LoadState.LOADING;
+        // Stored before the post, so that a request started by a receiver keeps its LOADING state.
+        loadState = endState;
+        if (isPostOwed) {
             EventBus.getDefault().post(
                     new ET_MedicineAskSpecailLogic(ET_MedicineAskSpecailLogic.TASKID_AllAskREFRESH_COMPLETE));
-            isPostRefreshComplete = true;
         }
     }
 
